When a widget is measured, the host callback reports both a baseline and its own flag saying whether that baseline exists. The measurer throws the flag away and decides from the number alone: a baseline of 0 or less means no baseline. A host therefore cannot report a real baseline at the widget's top edge (0), and cannot mark a positive value as absent. Hosts that give meaningful flags should be able to have the measurer trust them. The current behaviour must stay the default, so existing measurers and hosts behave exactly as today.

Today `measure` fills the shared `MeasureResult` and calls the host. It then copies `resultWidth`, `resultHeight`, `hasBaseline` and `baseline` onto the widget, and straight away overwrites `widget.hasBaseline` with `result.baseline > 0`. The comment there admits that the copied flag is replaced. So whatever the host writes into `hasBaseline` has no effect. The record advertises `hasBaseline` as something that "comes back", yet the value read from it is overwritten straight away.

That derivation is a sensible default, because many hosts probably only write a number. But it loses information in two directions. A host whose text baseline sits exactly at the top gets `hasBaseline` false even when it says true. A host that leaves a positive value in `baseline` but flags it as absent gets `hasBaseline` true. For example, if the host returns baseline 0 with hasBaseline true, the widget ends up with hasBaseline false. If it returns baseline 12 with hasBaseline false, the widget ends up with hasBaseline true.

What I want is an option on the measurer that chooses between the two rules. The current rule stays as the default: count a baseline only when it is positive. The other rule takes the host's flag as given. I'll model it as a small nested enum, `BaselineMode`, with `DERIVED` and `REPORTED` values, rather than a bare boolean. It reads better at the call site (`new WidgetMeasurer(container, BaselineMode.REPORTED)`), and it names the default instead of leaving it implied by `false`.

I considered always trusting the host flag, which is what the first copy line seems to want. That would change results for every existing host that only sets `baseline`, which is exactly the case the derived rule serves. The default has to be untouched. The one-argument constructor therefore delegates to a new two-argument one with `DERIVED`, and under `DERIVED` the resulting widget state is identical to today.

There is a second reason the reported mode needs care. `MeasureResult` is one shared record reused for every call, as the header comment says. Nothing resets `baseline` or `hasBaseline` between calls. Under the derived rule that is an existing quirk I leave alone. Under the reported rule, trusting a flag that may be left over from the previous widget would be wrong. So in `REPORTED` mode, before the host call, I clear `result.hasBaseline` to false and `result.baseline` to 0. A host that reports nothing then leaves the widget without a baseline instead of inheriting one.

Example of the leftover case: the previous widget came back with baseline 12 and hasBaseline true, and the host writes only the size for the next widget. Under the present lines, and under `DERIVED`, the next widget gets baseline 12 and hasBaseline true. Under `REPORTED` it gets baseline 0 and hasBaseline false. I deliberately do not add this reset in `DERIVED` mode. It would change the value `widget.baseline` receives for such hosts, and the task is to keep the default exactly as it is.

Inside `measure` I compute the mode once, before the call, as a local `reportedBaseline`. The same decision then drives both the reset and the final assignment, and a mode change cannot split one measurement. The two assignments to `widget.hasBaseline` collapse into one conditional: the host's flag when reporting, `result.baseline > 0` otherwise. The first copy was dead anyway. `widget.baseline = result.baseline` stays as it is. I rewrite the comment above the assignment, since "the hasBaseline copied just above is replaced" would no longer be true.

The mode lives in a private field with `getBaselineMode` and `setBaselineMode`, so a measurer can be switched after construction without rebuilding it. A null mode is not worth an exception here. `getBaselineMode` maps null to `DERIVED`, and `measure` goes through the getter, so a null behaves like the default. I document that on the constructor and the setter. The setter's effect applies only to later calls, which matches the single-threaded, one-call-at-a-time contract the header already states.

Other changes are documentation. The file header gains a sentence on how hasBaseline is decided. The `measure` javadoc mentions that the baseline mode governs the flag. The `MeasureResult` doc notes that in `REPORTED` mode the two baseline outputs are cleared before the call. Without that note, a host author reading the record would not know that those inputs are zeroed in one mode and left as before in the other.

`applyDimensions`, the size-behaviour handling and the ratio-to-FIXED conversion are untouched. The option is only about how the baseline outputs are interpreted. `lastPass` is still set for the duration of the call and cleared afterward, and the returned `measured` flag is unchanged. The existing public fields keep their names and finality. The new field is private, so nothing that reads `container`, `widgets` or `measureResult` is affected.

For tests, I would pin down the following with a stub host. Under the default constructor, baseline 0 with hasBaseline true gives false, and baseline 12 with hasBaseline false gives true; that is the current behaviour. Under `REPORTED` the same inputs give true and false respectively. Under `REPORTED`, a host that writes only sizes after a widget with baseline 12 leaves the next widget with baseline 0 and hasBaseline false. Under `DERIVED` that same sequence still carries 12 over. A null passed to the setter reads back as `DERIVED` and measures like the default.

One thing still has to be checked outside this class: whether the host implementation reached through the cast in `measure` reads `hasBaseline` or `baseline` as inputs. If it probably only writes them, clearing them in `REPORTED` mode is harmless. If it reads them, the documented reset is at least explicit about what it will see.

@@ -1,7 +1,9 @@
 /*
  * Measures constraint-layout widgets by filling one reused MeasureResult with a widget's size
  * behaviours and current size, passing it to the host's callback, and copying the returned size
- * and baseline back onto the widget. applyDimensions sets a container's size with its minimums
+ * and baseline back onto the widget. Whether the widget then has a baseline is derived from a
+ * positive baseline by default, or taken from the host's own flag when the measurer's baseline mode
+ * is REPORTED. applyDimensions sets a container's size with its minimums
  * cleared, restores them, then lays out the held container. Because the same MeasureResult serves
  * every call, one measure call must finish before the next begins.
  */
@@ -22,16 +24,29 @@
 
   public final MeasureResult measureResult;
 
+  private BaselineMode baselineMode;
+
   public WidgetMeasurer(WidgetContainer container)
+  {
+    this(container, BaselineMode.DERIVED);
+  }
+
+  /**
+   * Creates a measurer that decides a widget's hasBaseline according to the given mode; a null
+   * mode behaves as DERIVED.
+   */
+  public WidgetMeasurer(WidgetContainer container, BaselineMode baselineMode)
   {
     this.container = container;
     this.widgets = new ArrayList();
     this.measureResult = new MeasureResult();
+    this.baselineMode = baselineMode;
   }
 
   /**
    * Returns the host's measured flag; lastPass is set only for the duration of the host call and
-   * is cleared afterward.
+   * is cleared afterward. The widget's hasBaseline follows the baseline mode in force when the
+   * call starts.
    */
   public final boolean measure(LayoutHost host, Widget widget, boolean lastPass) {
     Widget.SizeBehavior[] behaviors = widget.behaviors;
@@ -61,16 +76,23 @@
       result.verticalBehavior = Widget.SizeBehavior.FIXED;
     }
 
+    boolean reportedBaseline = getBaselineMode() == BaselineMode.REPORTED;
+    if (reportedBaseline) {
+      // The record is shared, so clear the baseline outputs and let a host that reports nothing
+      // leave the widget without a baseline instead of inheriting the previous widget's values.
+      result.hasBaseline = false;
+      result.baseline = 0;
+    }
+
     ((ConstraintLayout.b_2)host).a(widget, result);
     // The host must have filled resultWidth and resultHeight, because they overwrite the widget's
     // size here.
     widget.setWidth(result.resultWidth);
     widget.setHeight(result.resultHeight);
-    widget.hasBaseline = result.hasBaseline;
     widget.baseline = result.baseline;
-    // The hasBaseline copied just above is replaced, so a baseline of 0 or less counts as no
-    // baseline.
-    widget.hasBaseline = result.baseline > 0;
+    // In REPORTED mode the host's own flag is kept, so a baseline of 0 at the top edge can still
+    // count; otherwise a baseline of 0 or less counts as no baseline.
+    widget.hasBaseline = reportedBaseline ? result.hasBaseline : result.baseline > 0;
     result.lastPass = false;
     return result.measured;
   }
@@ -103,9 +125,23 @@
     this.container.layout();
   }
 
+  /** Returns how measure decides whether a widget has a baseline; never null. */
+  public final BaselineMode getBaselineMode() {
+    return baselineMode == null ? BaselineMode.DERIVED : baselineMode;
+  }
+
+  /**
+   * Changes how later measure calls decide whether a widget has a baseline; a null mode behaves as
+   * DERIVED.
+   */
+  public final void setBaselineMode(BaselineMode baselineMode) {
+    this.baselineMode = baselineMode;
+  }
+
   /**
    * Mutable record for the host callback: the behaviours, size values and lastPass go in, and
-   * resultWidth, resultHeight, baseline, hasBaseline and measured come back.
+   * resultWidth, resultHeight, baseline, hasBaseline and measured come back. In REPORTED mode
+   * baseline and hasBaseline are cleared to 0 and false before the host is called.
    */
   public static final class MeasureResult {
     public Widget.SizeBehavior horizontalBehavior;
@@ -121,4 +157,14 @@
   }
 
   public interface LayoutHost {}
+
+  /**
+   * How measure decides whether a widget has a baseline. DERIVED counts only a positive baseline
+   * and ignores the host's hasBaseline; REPORTED takes the host's hasBaseline as given, so a host
+   * can mark a baseline of 0 as real or a positive one as absent.
+   */
+  public enum BaselineMode {
+    DERIVED,
+    REPORTED
+  }
 }
